The bind-phone upgrade form is laid out but does nothing. Its code request button always reads the label formatted with 60 and never counts down. Nothing stops a user from tapping it again and again, and tapping either button tells the host screen nothing. The form should report a code request and an upgrade attempt, including the entered code and password, to whoever shows it. After a request the code button should be disabled and show the seconds left, then re-enable itself. The host also needs a way to end the wait early when a request fails.

Today the form is purely presentational. `initView` builds the guest notice and then calls four factories, and those factories only construct and label the controls. `newVercodeBtn` reads the `btn_vercode` resource, formats it once with `Integer.valueOf(60)` and sets the result on the button's text view. Nothing ever sets that text again. Neither `btnVercode` nor `btnUpgrade` has a click listener. A host that embeds this view cannot learn that the user asked for a code or pressed upgrade, and cannot read what was typed, because all four fields are private.

The integer 60 in the label strongly suggests the resource is meant to carry a seconds value, the usual wait before another code can be requested. As written, the button claims a 60-second wait that never runs. The user can press it any number of times, and whatever requests a code would be hit on every tap.

The feature has two halves that belong together. The first is an outward callback so the host can act on the two buttons. The second is a cooldown on the code button that the view manages itself, because the view owns the label and the button. I define a small nested public interface with two methods: one fires when a code is requested, and one fires on upgrade and carries the code and password strings. A setter stores the listener in a new field. I keep both buttons' click handling inside the view rather than exposing the buttons, so the host never touches layout internals and the countdown cannot be bypassed.

The code button gets a click listener in `newVercodeBtn`. If no listener is set, or a countdown is already running, the click is ignored. Otherwise the view starts the countdown and then calls `onRequestVercode`. Skipping the countdown when no listener exists is deliberate. Without a listener no request goes anywhere, and a running timer would tell the user a code is on its way when it is not.

For the timer I use the platform's `CountDownTimer` with a total of `VERCODE_SECONDS * 1000L` and a one-second interval. I choose it over a chain of `postDelayed` calls on the button because it already handles the tick arithmetic and cancellation. It also calls back on the thread that created it, which here is the UI thread, since the click handler starts it. A new private constant `VERCODE_SECONDS` set to 60 replaces the bare literal, so the idle label and the countdown length cannot drift apart.

All label formatting moves into one private helper that takes a seconds value, formats `btn_vercode` with it and sets the text. The idle label is that helper called with `VERCODE_SECONDS`, so the resting text is exactly what it is today: the resource formatted with 60. During the countdown the same format string receives the seconds left. This keeps the resource's contract, a single integer argument, and needs no new string.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. With a first tick at 60000 ms that gives 60. A tick around 58990 ms gives 59989 / 1000, which is 59. A final tick of 400 ms gives 1 rather than 0. The button never reads zero while still disabled. Zero seconds coincides with `onFinish`, which restores the idle label and re-enables the button.

While counting, the button is disabled with `setEnabled(false)`. A disabled view does not fire its own click listener. The listener's check that `vercodeTimer` is null is a second guard in case the button's inner views pass clicks through differently. `BaseButton` is added with `addView` and already exposes `getTv()`, so it is certainly a view. Whether its inner text view swallows touches before the outer listener sees them probably depends on how it is built, and that still has to be checked on a device.

The host needs a way out when the request fails, for example on a network error, so the user is not locked out for a full minute. A public cancel method stops any running timer, clears the field and restores the idle label and enabled state. Starting a countdown first calls cancel so two timers can never run at once. The cancel-and-reset inside start briefly re-enables the button, but the next line disables it again in the same call, so no frame sees it enabled.

A running `CountDownTimer` holds a reference to the view through its anonymous subclass and keeps posting to the main looper. If the dialog or screen goes away mid-countdown, the timer would keep ticking and writing text into a detached view. I override `onDetachedFromWindow`, call `super` first and then the cancel method. If the same instance is attached again, it comes back in the idle, enabled state rather than stuck disabled. `BaseRelativeLayout` is probably a plain `RelativeLayout` subclass, so the override should be allowed, but that still has to be confirmed.

The upgrade button gets a listener in `newUpgradeBtn`. When a listener is set, it reads the code from `etVercode.getEditText().getText()` and trims it, since stray spaces in a numeric code are never meaningful. It reads the password from `etPassword.getEt().getText()` without trimming, because spaces can be part of a password. It then passes both to `onUpgrade`. Those getters already return the inner edit widgets, since the file calls `setHint` on them. I deliberately do not validate empty input here. What counts as a valid code or password belongs to the host, and the view has no place to show an error.

Two comments become false and need mending. The note in `initView` says the factories "only construct, label and store the controls". They now also attach click handling, though they still add nothing to the layout. The remark that the label is formatted with the integer 60 now describes only the idle state. The header comment also gains a sentence on the listener and the countdown so it matches what the class does. Layout, sizes, the notice and the bottom help-center button are untouched.

Callers that construct the view and place it without setting a listener see no change. The labels and layout are identical, and taps are ignored as before, apart from both buttons' clicks now reaching a listener that does nothing. Only hosts that opt in through the setter get callbacks and the countdown.

A test should pin down several behaviours. With a listener set, one tap produces exactly one `onRequestVercode` call and disables the button. A second tap during the countdown produces none. The label reads the resource formatted with 60 at rest and with decreasing values during the countdown. After the full period, or after the public cancel, the label is back at 60 and the button is enabled. Detaching mid-countdown leaves no live timer. An upgrade tap passes the trimmed code and the untrimmed password.

@@ -4,13 +4,17 @@
  * four controls through small factory methods, and only then places them, as one vertical column
  * in portrait or as two horizontal rows inside a RelativeLayout in landscape. All sizes derive
  * from screen-width fractions, and the password field and upgrade button reuse the code field's
- * and code button's sizes. The bottom bar receives one help-center button.
+ * and code button's sizes. The bottom bar receives one help-center button. Taps on the code and
+ * upgrade buttons are reported to an optional listener; a code request disables the code button
+ * and counts its label down until it may be pressed again.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	private BaseButton btnVercode;
 	private BaseButton btnUpgrade;
 	private BasePasswordEditText etPassword;
+
+	// Seconds the code button stays disabled after a request; also the value shown at rest.
+	private static final int VERCODE_SECONDS = 60;
+	private OnBindPhoneListener onBindPhoneListener;
+	private CountDownTimer vercodeTimer;
 
 	public BindPhoneAccountView(Context context) {
 		super(context);
@@ -46,8 +55,8 @@
 		int etHeight = (int) (etWidth * Constants.ViewSize.EDITTEXT_VERCODE[index + 2]);
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_VERCODE[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_VERCODE[index + 2]);
-		// The four factories only construct, label and store the controls and add nothing to the
-		// layout, so the branch below alone decides order and position.
+		// The four factories construct, label, wire clicks and store the controls but add nothing
+		// to the layout, so the branch below alone decides order and position.
 		newVercodeEditText();
 		newVercodeBtn();
 		newPasswordEditText();
@@ -108,10 +117,20 @@
 	private void newVercodeBtn() {
 		btnVercode = new BaseButton(mContext, false, true);
 		btnVercode.setTextColorSign(Constants.WidgetSign.HELP_CENTER);
-		String msg = getString("btn_vercode");
-		// The label resource is formatted with the integer 60.
-		msg = String.format(msg, Integer.valueOf(60));
-		btnVercode.getTv().setText(msg);
+		// The label resource is formatted with the seconds left; at rest it shows the full
+		// VERCODE_SECONDS.
+		updateVercodeLabel(VERCODE_SECONDS);
+		btnVercode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener no code is requested, so no countdown is started either.
+				if (onBindPhoneListener == null || vercodeTimer != null) {
+					return;
+				}
+				startVercodeCountdown();
+				onBindPhoneListener.onRequestVercode();
+			}
+		});
 	}
 
 	private void newPasswordEditText() {
@@ -123,6 +142,18 @@
 		btnUpgrade = new BaseButton(mContext, false, true);
 		btnUpgrade.setTextColorSign(Constants.WidgetSign.HELP_CENTER);
 		btnUpgrade.getTv().setText(getString("btn_upgrade"));
+		btnUpgrade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBindPhoneListener == null) {
+					return;
+				}
+				String vercode = etVercode.getEditText().getText().toString().trim();
+				// The password is passed as typed; spaces may be part of it.
+				String password = etPassword.getEt().getText().toString();
+				onBindPhoneListener.onUpgrade(vercode, password);
+			}
+		});
 	}
 
 	private void showGuestInfo() {
@@ -155,4 +186,61 @@
 		return btnList;
 	}
 
+	public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+		this.onBindPhoneListener = listener;
+	}
+
+	/**
+	 * Stops a running code countdown and re-enables the code button with its resting label, for
+	 * example when the code request has failed.
+	 */
+	public void cancelVercodeCountdown() {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+			vercodeTimer = null;
+		}
+		updateVercodeLabel(VERCODE_SECONDS);
+		btnVercode.setEnabled(true);
+	}
+
+	private void startVercodeCountdown() {
+		cancelVercodeCountdown();
+		btnVercode.setEnabled(false);
+		vercodeTimer = new CountDownTimer(VERCODE_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				updateVercodeLabel((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				vercodeTimer = null;
+				updateVercodeLabel(VERCODE_SECONDS);
+				btnVercode.setEnabled(true);
+			}
+		};
+		vercodeTimer.start();
+	}
+
+	private void updateVercodeLabel(int seconds) {
+		String msg = getString("btn_vercode");
+		msg = String.format(msg, Integer.valueOf(seconds));
+		btnVercode.getTv().setText(msg);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A timer left running would keep writing into a detached view.
+		cancelVercodeCountdown();
+	}
+
+	public interface OnBindPhoneListener {
+
+		void onRequestVercode();
+
+		void onUpgrade(String vercode, String password);
+	}
+
 }
